The responder and sponsor entry points of the soft SM2 key agreement repeat the same work: both copy the same eight inputs by length, run the agreement and store the key. They differ only in which side is run, yet any correction to argument handling has to be made twice and can easily drift. Have that work exist once, with signatures, return codes and results unchanged for callers.

FM_JCE_ResponsorGenSM2 and FM_JCE_SponsorGenSM2 have nearly the same body. Each allocates a one-element size array, creates an SM2Agreement, passes it keyLength and eight arrays trimmed through copy, then hands the key and size[0] to result. The only real difference is whether ResponsorGenSM2 or SponsorGenSM2 is called. The argument order is identical: own ID, static private key, temporary private key, then the peer's ID and four coordinates. Two long lists of array and length pairs must therefore be kept in step by eye, and a slip in one would still compile.

I move the whole sequence into one private method, agree, with a sponsor flag that picks the call. The two public methods become plain forwards. Once that is done, result would have a single caller, so I fold its body into agree instead of leaving a chain of two helpers. A smaller step would be to let result take the size array, but that leaves the eight copies written twice, which is the part worth removing. I also considered passing the call in as an object, but for two fixed choices a boolean is shorter and keeps both calls next to each other. The parameter list of agree is long, but it follows the order the public methods already use.

The key agreement provider calls both entry points, and the sponsor call also supplies its own temporary public key. The present sponsor body does not hand that point to SponsorGenSM2, and I keep it that way: agree has no parameter for it. The public signatures stay as they are, so those calls still compile. Inside agree I reassign the parameters to their copies, which only changes local references. The agreement object is still created before the copies are made, and the copies run in the same order as today.

Suppose keyLength is 128 and the agreement returns a 16-byte key with size[0] equal to 16. With a 16-byte out, the present lines compute n as 16, store 16 in outLen[0] and return 0; the new lines do the same, reading size[0] directly in the minimum. With an 8-byte out, both give n as 8 and store that. If the agreement returns null, both set outLen[0] to 0 and return 1 without touching out.

The main risk is a swapped pair or an inverted flag, since neighbouring parameters share types. A test should run both sides with matching key pairs and distinct IDs, and check that each returns 0 with equal keys and lengths. Because the two sides probably order the IDs differently when deriving the key, distinct IDs should expose a wrong flag. It should also pin the result for an out array shorter than the key, and the return of 1 with a zero length for a peer point that is off the curve.

@@ -18,11 +18,8 @@
                                              byte[] peerX, int peerXLen, byte[] peerY, int peerYLen,
                                              byte[] peerTmpX, int peerTmpXLen, byte[] peerTmpY, int peerTmpYLen,
                                              byte[] out, int[] outLen) {
-        int[] size = new int[1];
-        byte[] key = new SM2Agreement().ResponsorGenSM2(keyLength, copy(id, idLen), copy(d, dLen), copy(tmpD, tmpDLen),
-                copy(peerId, peerIdLen), copy(peerX, peerXLen), copy(peerY, peerYLen),
-                copy(peerTmpX, peerTmpXLen), copy(peerTmpY, peerTmpYLen), size);
-        return result(key, size[0], out, outLen);
+        return agree(false, keyLength, id, idLen, d, dLen, tmpD, tmpDLen, peerId, peerIdLen,
+                peerX, peerXLen, peerY, peerYLen, peerTmpX, peerTmpXLen, peerTmpY, peerTmpYLen, out, outLen);
     }
 
     /**
@@ -35,19 +32,34 @@
                                            byte[] peerX, int peerXLen, byte[] peerY, int peerYLen,
                                            byte[] peerTmpX, int peerTmpXLen, byte[] peerTmpY, int peerTmpYLen,
                                            byte[] out, int[] outLen) {
-        int[] size = new int[1];
-        byte[] key = new SM2Agreement().SponsorGenSM2(keyLength, copy(id, idLen), copy(d, dLen), copy(tmpD, tmpDLen),
-                copy(peerId, peerIdLen), copy(peerX, peerXLen), copy(peerY, peerYLen),
-                copy(peerTmpX, peerTmpXLen), copy(peerTmpY, peerTmpYLen), size);
-        return result(key, size[0], out, outLen);
+        return agree(true, keyLength, id, idLen, d, dLen, tmpD, tmpDLen, peerId, peerIdLen,
+                peerX, peerXLen, peerY, peerYLen, peerTmpX, peerTmpXLen, peerTmpY, peerTmpYLen, out, outLen);
     }
 
-    private static int result(byte[] key, int size, byte[] out, int[] outLen) {
+    /** Runs the agreement as sponsor or as responder on copies of the arguments and stores the key. */
+    private static int agree(boolean sponsor, int keyLength, byte[] id, int idLen, byte[] d, int dLen,
+                             byte[] tmpD, int tmpDLen, byte[] peerId, int peerIdLen,
+                             byte[] peerX, int peerXLen, byte[] peerY, int peerYLen,
+                             byte[] peerTmpX, int peerTmpXLen, byte[] peerTmpY, int peerTmpYLen,
+                             byte[] out, int[] outLen) {
+        SM2Agreement agreement = new SM2Agreement();
+        id = copy(id, idLen);
+        d = copy(d, dLen);
+        tmpD = copy(tmpD, tmpDLen);
+        peerId = copy(peerId, peerIdLen);
+        peerX = copy(peerX, peerXLen);
+        peerY = copy(peerY, peerYLen);
+        peerTmpX = copy(peerTmpX, peerTmpXLen);
+        peerTmpY = copy(peerTmpY, peerTmpYLen);
+        int[] size = new int[1];
+        byte[] key = sponsor
+                ? agreement.SponsorGenSM2(keyLength, id, d, tmpD, peerId, peerX, peerY, peerTmpX, peerTmpY, size)
+                : agreement.ResponsorGenSM2(keyLength, id, d, tmpD, peerId, peerX, peerY, peerTmpX, peerTmpY, size);
         if (key == null) {
             outLen[0] = 0;
             return 1;
         }
-        int n = Math.min(Math.min(size, key.length), out.length);
+        int n = Math.min(Math.min(size[0], key.length), out.length);
         System.arraycopy(key, 0, out, 0, n);
         outLen[0] = n;
         return 0;
